The quick-create account sheet sizes itself from the height of the whole physical display, not the window it is shown in. In split-screen, freeform or any other multi-window mode, the sheet asks for more height than its window has. Its top then sits out of reach, and expanded content is cut off.

The presenter-driven mode (variant 0) has the same weakness. It applies whatever height the presenter returns, even when that is taller than the window.

Both modes should size the sheet against the window the dialog actually lives in.

Today the non-zero variant reads the height from `Resources.getSystem().getConfiguration().screenHeightDp`, converts it with `AppUiKt2.dpToPx` and passes it to `ThemedBottomSheetFragment.applySheetHeight`. The system `Resources` object is not tied to any activity. Its configuration describes the default display as a whole and ignores multi-window sizing. So when the app runs in half of a split screen, the number handed to the sheet is still the full display height. The comment above that line even calls it the screen height, which is exactly the problem. The sheet is asked to be taller than its window.

Variant 0 takes its height from `this.owner.createPresenter().getSheetHeight()` and applies it whenever it is positive. It has no upper bound, so the same overflow happens there if the presenter's number exceeds the window.

The natural source of the right value is the dialog's own context. Its resources carry the activity's configuration, and on multi-window capable platforms that configuration's `screenHeightDp` is the height of the app window. The dialog is already cast to `SheetDialog` for `findViewById`, so it is almost certainly a platform `Dialog` subclass, which provides `getContext()`. That still has to hold for the call to compile, but the use of `findViewById(R.id.design_bottom_sheet)` makes it very likely. I prefer this over asking the owner fragment for its resources. The dialog's context is what the sheet is actually laid out in, and it needs no assumption about what `ThemedBottomSheetFragment` extends.

I will put the lookup in one small private static helper so both branches share it. It returns 0 when the configuration reports no height, because `screenHeightDp` is 0 when undefined. Otherwise it returns the dpToPx-converted value cast to int. The 0 return matters for the existing flow. In the default branch a 0 still falls into the existing `iDpToPx > 0` check and skips the resize, which is what happens today for an undefined height if dpToPx maps 0 to 0, as it probably does.

In variant 0, I cap the presenter height rather than replace it. When the window height is known and smaller than `currentSheetHeight`, the sheet gets the window height. Otherwise it keeps the presenter's value. An unknown window height leaves the presenter height untouched, so a missing configuration value can never shrink a sheet to nothing. A presenter height of 0 or less still skips the resize through the existing `currentSheetHeight > 0` check.

For an example, take a display 800dp tall and an app window of 400dp in split-screen, and suppose dpToPx scales by a density of 2.5. Today the quick-create sheet is given 2000 px. With the change it gets 1000 px, matching its window. For variant 0 with a presenter height of 1500 px in that same window, the sheet is given 1500 px today and 1000 px afterwards. If the app is full screen, the window height equals the screen height, so the quick-create sheet gets the same value as before. A presenter height smaller than the window passes through unchanged.

Beyond the two branches and the helper, a few other things change. The class header comment promises the full screen height for non-zero variants and needs rewording. The comment in the default branch needs rewording too. The `android.content.res.Resources` import is no longer used once the system lookup goes away, so it should go. The behavior flags, hideable value, peek height and the `P(3)` call stay as they are. The ClassCastException for non-zero variants with another owner type is also left alone, since it is not part of this problem. The only caller passes variant 1 with a `QuickCreateAccountDialog` owner, so it keeps compiling and working.

A test should pin down three things for a dialog whose context reports a window height smaller than the display. The quick-create variant resizes to the window height, not the display height. Variant 0 caps a larger presenter height at the window height and leaves a smaller one unchanged. An undefined `screenHeightDp` of 0 skips the resize in the default branch and leaves the presenter height intact in variant 0.

@@ -3,13 +3,13 @@
  * variant byte given at construction. Both modes find the dialog's design_bottom_sheet view, set
  * the behavior flags, the hideable value and the peek height from the shared WindowParams, and
  * then resize the sheet through ThemedBottomSheetFragment.applySheetHeight. Variant 0 takes the
- * height from the owner's createPresenter().getSheetHeight(). Every other variant casts the owner
- * to QuickCreateAccountDialog and uses the full screen height in pixels.
+ * height from the owner's createPresenter().getSheetHeight(), capped at the height of the window
+ * the dialog is shown in. Every other variant casts the owner to QuickCreateAccountDialog and uses
+ * that window height in pixels, which in multi-window mode is smaller than the physical screen.
  */
 package unnamed;
 
 import android.content.DialogInterface;
-import android.content.res.Resources;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.welvitra.android.yzyx.R;
@@ -40,6 +40,13 @@
                 bottomSheetBehaviorE.N(this.config.peekHeight);
                 bottomSheetBehaviorE.P(3);
                 int currentSheetHeight = this.owner.createPresenter().getSheetHeight();
+                // The presenter height is capped at the height of the window the dialog is shown
+                // in, so a split-screen or freeform window never gets a sheet taller than itself.
+                // An unknown window height (zero) leaves the presenter height untouched.
+                int windowHeight = windowHeightPx((SheetDialog) dialogInterface);
+                if (windowHeight > 0 && currentSheetHeight > windowHeight) {
+                    currentSheetHeight = windowHeight;
+                }
                 // A height of zero or less skips the resize and leaves the sheet as the behavior
                 // settings above made it.
                 if (currentSheetHeight > 0) {
@@ -55,9 +62,10 @@
                 bottomSheetBehaviorE2.L = this.config.hideable;
                 bottomSheetBehaviorE2.N(this.config.peekHeight);
                 bottomSheetBehaviorE2.P(3);
-                // The system configuration gives the screen height in dp, and dpToPx converts it.
-                // The int cast then drops any fractional pixel.
-                int iDpToPx = (int) AppUiKt2.dpToPx(Resources.getSystem().getConfiguration().screenHeightDp);
+                // The dialog's own configuration gives the height of its window in dp, which in
+                // split-screen or freeform mode is smaller than the physical screen.
+                // windowHeightPx converts it with dpToPx and drops any fractional pixel.
+                int iDpToPx = windowHeightPx((SheetDialog) dialogInterface);
                 if (iDpToPx > 0) {
                     ThemedBottomSheetFragment.applySheetHeight(quickCreateAccountDialog, (SheetDialog) dialogInterface, iDpToPx);
                     break;
@@ -65,4 +73,15 @@
                 break;
         }
     }
+
+    // Returns the height, in pixels, of the window the dialog belongs to, or 0 when the
+    // configuration does not report one. Resources.getSystem() is not used because it always
+    // describes the whole display and ignores multi-window sizing.
+    private static int windowHeightPx(SheetDialog sheetDialog) {
+        int screenHeightDp = sheetDialog.getContext().getResources().getConfiguration().screenHeightDp;
+        if (screenHeightDp <= 0) {
+            return 0;
+        }
+        return (int) AppUiKt2.dpToPx(screenHeightDp);
+    }
 }
